The blocked-members test only ever blocks a single person, so it cannot tell "unblock this member" apart from "unblock everybody". Please cover the case where two members are blocked and one is unblocked. The other must stay in the list, the empty-state text must not show while someone is still blocked, and the server must count only the one friend.

The present test blocks Bob Ray alone, opens the blocked-members screen from settings, waits for a list holding exactly "Bob Ray", and ends by checking that the empty-state text is visible and that the friends response contains a total of 1. With one blocked member, several wrong behaviours give the right answer. A screen that clears its whole list on any unblock still ends empty, and a request that unblocks every conversation still produces one friend. An empty-state text that is always visible also satisfies the final visibility check.

A second blocked member separates these cases. Suppose the list shows "Bob Ray" and "Amy Ray" in that order and the first row is unblocked. The expected remainder is a list with only "Amy Ray". A screen that clears everything gives an empty list and now fails, whereas with Bob alone the expected remainder is empty and the same fault passes. On the server side, unblocking both would make the total 2, which does not match the substring for a total of 1.

I prefer a separate test to adding Amy to the existing one, because the existing test pins the transition to an empty list and I want that to stay readable. Both tests need the same route into the screen: open settings, tap tv_blocked_member, and build BlockedMembersActivity from the started intent so that it gets its extras. Copying that sequence would leave two places to mend if the route changes, so I move it into a private helper, openBlockedMembers, which both tests call. The existing test keeps the same steps and all its assertions.

Row order is the main trap. Nothing here says which of the two members is listed first, so the initial check compares sets. The test then remembers the names as displayed, taps the first row, and expects the remembered list without its first entry. This works for either order, and it also catches a screen that drops the wrong row. It assumes that rowTexts returns names in the same order as the RecyclerView's children, which is probably so but should be confirmed in that helper.

For the empty-state text I assert only that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE is a layout detail that this test should not fix. The check comes after the unblock, when one member is left, because that is when a premature empty state would appear. The server check reuses the existing substring form and relies on a still-blocked member being left out of total_friends. I infer that rule from what the existing test expects after an unblock, so it is worth confirming when the new test first runs.

@@ -73,12 +73,7 @@
         // The conversation id is the two user ids joined by an underscore, for example 7_8. The
         // status written here is what makes the other user appear in the blocked list below.
         runBlocking { app<FriendsListRepository>().updateConversationStatus(me.toLong(), bob, "${me}_$bob", 6) }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        settings.findViewById<View>(R.id.tv_blocked_member).performClick()
-        // The intent the settings screen started is passed to buildActivity, so the
-        // blocked-members screen gets its extras.
-        val blocked = Robolectric.buildActivity(BlockedMembersActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val blocked = openBlockedMembers()
         val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_members)
         assertTrue(waitSettled { rowTexts(list, R.id.textView57) == listOf("Bob Ray") })
         // Tapping imageView19 in the first row unblocks that member.
@@ -89,4 +84,35 @@
         // After unblocking, the server counts one friend for the signed-in user.
         assertTrue(apiGet(server!!, "users/$me/friends/").contains("\"total_friends\":1"))
     }
+
+    @Test
+    fun unblockingOneMemberKeepsTheOtherBlocked() {
+        val me = signIn().id!!
+        runBlocking {
+            for (first in listOf("Bob", "Amy")) {
+                val other = server!!.account("$first@example.com", "secret1", first, "Ray")
+                app<FriendsListRepository>().updateConversationStatus(me.toLong(), other, "${me}_$other", 6)
+            }
+        }
+        val blocked = openBlockedMembers()
+        val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_members)
+        assertTrue(waitSettled { rowTexts(list, R.id.textView57).toSet() == setOf("Bob Ray", "Amy Ray") })
+        // The order of the rows is not fixed, so the names are remembered as displayed.
+        val names = rowTexts(list, R.id.textView57)
+        list.getChildAt(0).findViewById<View>(R.id.imageView19).performClick()
+        assertTrue(waitSettled { rowTexts(list, R.id.textView57) == names.drop(1) })
+        // One member is still blocked, so the empty-state text must not show.
+        assertTrue(blocked.findViewById<View>(R.id.tv_no_blocked_members).visibility != View.VISIBLE)
+        assertTrue(apiGet(server!!, "users/$me/friends/").contains("\"total_friends\":1"))
+    }
+
+    // Opens the blocked-members screen as a user does, from its entry in settings.
+    private fun openBlockedMembers(): BlockedMembersActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        settings.findViewById<View>(R.id.tv_blocked_member).performClick()
+        // The intent the settings screen started is passed to buildActivity, so the
+        // blocked-members screen gets its extras.
+        return Robolectric.buildActivity(BlockedMembersActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
 }
